An event payload carries the time the server pushed it, but not when it reached the device. Once a message has waited in a queue or crossed to another component, a processor cannot tell a prompt event from one delivered minutes late over a poor connection. The payload should remember its arrival time from the moment it is built, keep it across a Parcel, and be able to say how long delivery took and whether that exceeds a given limit. A missing time must never count as late, and the four existing fields must behave as before.

The bean holds an id, a type, a time and a content string, and writeToParcel sends exactly those four. The only time among them is eventTime, which the sender supplies. Nothing records the moment the message landed on the device, so the object cannot answer whether the event is fresh. Any code that wants to know has to read the clock itself, and by then the answer mixes delivery time with however long the object waited locally.

The unit matters before any arithmetic. The connection manager reports eventTime under the key event_push_second_timestamp without converting it, so I take it as seconds since the epoch. The arrival time should use the same unit, which makes the delay a plain subtraction. System.currentTimeMillis() divided by 1000 gives that: a clock reading of 1700000045900 becomes 1700000045. Sub-second precision is lost, but eventTime never had it.

For when to take the reading, I see two choices: an explicit call by whoever receives the message, or the public no-argument constructor. An explicit call would leave the value empty until every receiving path remembers to make it. A payload object is probably built by a parser as soon as its message comes in, so construction is a close stand-in for arrival and needs no caller to change. I still want a setter, because a caller that notes the arrival before parsing has the better figure.

The cost of that choice is that an object built by hand for some other purpose also gets an arrival time. I think that is harmless, since such an object normally has no meaningful push time either, and with eventTime at 0 the delay is reported as unknown. The constructor comment has to change too. It describes the initial state of the object, and it speaks of both strings although the class has three, so I word it to cover the strings in general and the new starting value.

The new field is not part of what the server sends, and I do not want it to look as if it were. Marking it transient keeps it out of the JSON form for parsers that honour the keyword, so a key of the same name in a message would not overwrite it either. Which parser builds these objects still has to be checked, because some of them look at getters as well as fields. For the same reason I name the delay method deliveryDelaySeconds() without a get prefix, so that a derived number is not mistaken for a property. If the object ever goes through Java serialization, transient leaves the value at 0, and 0 has to mean unknown.

The Parcel is where a mistake would hurt most. It stores no names, only a sequence, so the writer and both readers have to agree. I put the arrival time last, after eventContent, which leaves the existing string, string, long, string sequence in its current positions. Both readFromParcel and the protected Parcel constructor then read one more long at the end. Forgetting either one would lose the arrival time on that path and, where several objects share a parcel, leave the next reader starting at the wrong place.

The parcelled form does grow by one long. That is fine for passing objects between components of one build, which is what a Parcel is for. It would not be fine if somebody saved raw parcel bytes and read them back after an update. That is a misuse I have no sign of, but it is worth a quick search before this goes out. The header comment spells out the field order as a rule, so it has to list the fifth value as well.

Reading from a Parcel must restore the original arrival time, not take a new one. The Parcel constructor does not run through the no-argument one, so it only assigns what it reads. readFromParcel may be called on an object that was just created and therefore already has a fresh reading, and the extra read replaces it. Take an event that arrives 45 seconds late and is unparcelled ten minutes afterwards: it should still say 45, not 645.

With concrete values, let eventTime be 1700000000 and let the object be built at 1700000045. At present the object can return only 1700000000, and a processor comparing that with the clock ten minutes later concludes 645 seconds. With the arrival time kept, deliveryDelaySeconds() gives 45, arrivedLaterThan(30) is true and arrivedLaterThan(60) is false, whenever they are asked. The limit itself is not late: arrivedLaterThan(45) is false, because the comparison is strict.

The two times come from different clocks, so the subtraction can go negative. If the device runs 20 seconds slow and the message is instant, the arrival reads 1699999980 against a push at 1700000000. A result of -20 would be meaningless, and a small skew of one second would collide with the marker for an unknown delay, so I clamp at 0. The marker is DELAY_UNKNOWN, with the value -1, and after clamping no real delay can equal it. A device clock that runs fast still inflates the delay; the bean has nothing to correct that with, so callers should choose limits with some slack.

When either time is zero or negative, the delay is unknown, and arrivedLaterThan answers false. I prefer that direction because a processor may well use the answer to skip an event, and silently dropping something like a meal-ready event for want of a timestamp is worse than handling it late. A caller who needs to treat the unknown case separately can compare against DELAY_UNKNOWN. The bean itself sets no limit, since a reasonable one probably differs by event type.

Tests should pin the round trip first: write an object with five distinct values, read it back through the CREATOR and through readFromParcel on a fresh object, and compare all five. Writing two objects into one parcel and reading both catches a reader that stops a long short. Beyond that, the 45-second example with limits of 30, 45 and 60, the slow-clock case giving 0, and eventTime or the arrival time at 0 giving DELAY_UNKNOWN and not late. Setting the arrival time explicitly keeps those cases independent of the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds the four fields of an event payload (id, type, time, content) and moves them through an
- * Android Parcel. writeToParcel, readFromParcel and the Parcel constructor must all use the same
- * order: eventId, eventType, eventTime, eventContent. A Parcel stores no field names, so changing
- * the order in one of them and not the others shifts values into the wrong fields. The CREATOR
- * field rebuilds objects through the Parcel constructor.
+ * Holds the four fields of an event payload (id, type, time, content) plus the device time at which
+ * the payload arrived, and moves them through an Android Parcel. writeToParcel, readFromParcel and
+ * the Parcel constructor must all use the same order: eventId, eventType, eventTime, eventContent,
+ * receivedTime. A Parcel stores no field names, so changing the order in one of them and not the
+ * others shifts values into the wrong fields. The CREATOR field rebuilds objects through the Parcel
+ * constructor.
  */
 package com.jalrebex.waimai.staffnew.common.mqtt.entity;
 
@@ -16,6 +17,11 @@
  * MQTT实体类
  */
 public class MqttMessagePayloadBean extends BaseParcelableBean {
+    /**
+     * Returned by deliveryDelaySeconds() when the event time or the arrival time is not known.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
     /*
      * 事件唯一标识
      */
@@ -36,10 +42,17 @@
      */
     private String eventContent;
 
+    /*
+     * 本机收到消息的时间（秒），不是服务端下发的字段，因此标记为transient
+     */
+    private transient long receivedTime;
+
     /**
-     * Leaves both strings null and eventTime 0 until the setters fill them.
+     * Leaves the strings null and eventTime 0 until the setters fill them. receivedTime starts as
+     * the current device time, because a payload object is built when its message arrives.
      */
     public MqttMessagePayloadBean() {
+        receivedTime = System.currentTimeMillis() / 1000;
     }
 
     public String getEventId() {
@@ -74,6 +87,45 @@
         this.eventContent = eventContent;
     }
 
+    /**
+     * Device time of arrival in seconds since the epoch, the same unit as eventTime. 0 means that
+     * it is not known.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Replaces the arrival time taken at construction, for a caller that knows it more exactly.
+     *
+     * @param receivedTime seconds since the epoch, or 0 for not known
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Seconds between the push of the event and its arrival on this device. The two times come from
+     * different clocks, so an arrival that seems to lie before the push counts as no delay.
+     *
+     * @return 0 or more, or DELAY_UNKNOWN when either time is missing
+     */
+    public long deliveryDelaySeconds() {
+        if (eventTime <= 0 || receivedTime <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return Math.max(0L, receivedTime - eventTime);
+    }
+
+    /**
+     * Tells whether delivery took longer than the given number of seconds. An unknown delay is
+     * never late, so that no event is skipped only because a time is missing.
+     */
+    public boolean arrivedLaterThan(long maxDelaySeconds) {
+        long delay = deliveryDelaySeconds();
+        return delay != DELAY_UNKNOWN && delay > maxDelaySeconds;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -88,6 +140,8 @@
         // position.
         parcel.writeLong(eventTime);
         parcel.writeString(eventContent);
+        // Written last, so the four payload fields keep their positions.
+        parcel.writeLong(receivedTime);
     }
 
     /**
@@ -98,6 +152,7 @@
         eventType = parcel.readString();
         eventTime = parcel.readLong();
         eventContent = parcel.readString();
+        receivedTime = parcel.readLong();
     }
 
     /**
@@ -134,5 +189,7 @@
         eventType = parcel.readString();
         eventTime = parcel.readLong();
         eventContent = parcel.readString();
+        // Restores the original arrival time; unparcelling is not a new arrival.
+        receivedTime = parcel.readLong();
     }
 }
